The risk banner's buttons act on whatever payment the controller was given last, not on the payment the banner was filled for. If new payment data arrives while a banner is still on screen, closing that banner or using its action button dismisses the wrong payment: the new one is silenced without being seen, and the old one can come back. Likewise, binding a second view makes the first view's buttons hide the second. Each bound banner should stay tied to its own view and payment. Existing calls and banner texts should stay as they are.

The controller holds its state in separate mutable fields: transactionData, transferStatus and receiverName, which setData overwrites, and bannerView, which bindView overwrites. The click handlers attached in bindView capture none of these values. They go back through RiskPaymentInlineBannerController.this and read the fields at the moment of the click. So a banner is filled from one state and its buttons work on another, and nothing ties the two together.

The gap opens because bindView does its work only when shouldShowBanner is true. Suppose setData delivers payment A in PENDING_RECIPIENT_VERIFICATION, undismissed, and bindView fills a view from it. Then setData delivers payment B in some other status. A following bindView does nothing, so as far as this class is concerned the view still shows A's summary and still carries A's handler, while transactionData now points at B.

If the user presses close at that point, the present code hides the view and calls dismissRiskBanner with B's id. Payment A has no recorded dismissal, so the next time A is supplied as pending, shouldShowBanner returns true and the banner the user closed is back. Payment B has a dismissal nobody asked for, so if B later becomes pending its banner never appears. For a banner that asks someone to verify a payment, the second half is the worse one.

The same flow with a null transaction is rougher still. After setData(null, null, null) the handler hides the view and then fails with a NullPointerException on transactionData.getId(). The view field has a matching weakness: bind one view, then another while A is still pending, and a click on the first view calls hide on the second, because bannerView has been replaced by then.

What I want is for a bound banner to own what it was built from. I gather the three values from one setData call into a small immutable holder, RiskPayment, and keep only the latest one in a payment field. bindView takes that reference into a final local, boundPayment, and the handler captures it along with the view parameter. A later setData builds a new holder and leaves the old one alone, so the handler cannot drift. In the A then B sequence, close now hides the view that was clicked and records A; B stays undismissed and can still show its own banner when it becomes pending. In the null case the click records A and nothing fails.

A narrower fix would be to copy just transactionData into a final local inside bindView. That cures the dismissal, but the three related values would still live in loose fields, and populateBanner would still read its amount and receiver name from the controller instead of from the thing the handler holds. Passing one object to both the filling and the closing makes it plain that text and buttons describe the same payment. That is why I prefer the somewhat larger rewrite.

I also considered having setData hide the bound banner whenever the payment changes. I don't want that here. PaymentInlineBannerController passes its own bannerView into bindView and also consults a push-fail and a nux controller about showing a banner, so the view is probably shared between them. Hiding it from setData could take down a banner that belongs to another controller. Deciding when the view disappears stays with the caller; this class only has to make sure its own buttons tell the truth.

Both handlers perform the same pair of steps, hide and then dismiss, so I move them into one private method, closeBanner, which takes the view and the payment. The order within the action click matters and is kept: the listener is checked first, then the banner is hidden and dismissed, and only then does onActionClicked run. The listener itself is still read at click time, because it belongs to the controller and not to a payment, and a listener set after binding has to keep working.

shouldShowBanner keeps its meaning. It is false before any setData, false for a null transaction, false for a null or different status, and it asks the dismissal helper only once those checks have passed. The status comparison moves into isAwaitingVerification on the holder, where a null status simply fails the equality. dismissBanner deliberately keeps following the latest payment, since it is a call from the owner about the data it just supplied and not a click on a particular banner. Called before setData it still throws a NullPointerException, as now.

No signature of a public method changes. The existing test builds the controller with a null context and a null currency utility, calls setData, expects shouldShowBanner to be true, then calls dismissBanner and expects false. That path touches neither of the null arguments, because RiskPayment only stores what it is given, so it holds. The summary, title, button text and icon are set from the same resources in the same order; only the source of the values is now the bound payment.

One thing remains to be checked outside this class. onActionClicked carries no payment, so the owner's listener probably starts the verification flow for its own current payment. With a stale banner on screen the dismissal is now right, but the flow that opens could still be for the newer payment. Changing that would mean changing the listener's contract, which is a separate decision.

A test should pin the sequence that goes wrong: supply A as pending, bind a view, supply B as pending without binding again, then fire the close button through the captured view listener. B should still report shouldShowBanner as true, and after A is supplied again it should report false. The same sequence through the action button, with a listener set, should give the same dismissals. A second case binds two views in turn and checks that closing the first hides only the first. Both need a way to capture the view's listener, probably a mock or a small fake.

@@ -20,12 +20,11 @@
 import javax.inject.Inject;
 
 public class RiskPaymentInlineBannerController {
-    PaymentTransactionData transactionData;
+    // The payment from the latest setData call, null before the first one. A bound banner holds its
+    // own reference and does not follow this field.
+    private RiskPayment payment;
     private final Context context;
     private final PaymentCurrencyUtil currencyUtil;
-    private String receiverName;
-    private PaymentTransaction$TransferStatus transferStatus;
-    PaymentInlineBannerView bannerView;
     RiskPaymentInlineBannerController$Listener listener;
     final PaymentInlineBannerDismissalHelper dismissalHelper;
 
@@ -52,30 +51,28 @@
 
     /**
      * receiverName is read only by populateBanner, where it fills the second placeholder of the
-     * summary string.
+     * summary string. A banner that is already bound keeps the payment it was filled from.
      */
     public final void setData(PaymentTransactionData transactionData, PaymentTransaction$TransferStatus transferStatus, String receiverName) {
-        this.transactionData = transactionData;
-        this.transferStatus = transferStatus;
-        this.receiverName = receiverName;
+        this.payment = new RiskPayment(transactionData, transferStatus, receiverName);
     }
 
     /**
      * Acts only when shouldShowBanner is true and otherwise leaves the view untouched. setData
-     * must run first, because populateBanner reads the amount, currency and receiverName.
+     * must run first, because populateBanner reads the amount, currency and receiverName. The
+     * buttons stay tied to this view and this payment, whatever is supplied or bound later.
      */
-    public final void bindView(PaymentInlineBannerView bannerView) {
+    public final void bindView(final PaymentInlineBannerView bannerView) {
         if (shouldShowBanner()) {
-            this.bannerView = bannerView;
-            this.bannerView.setListener(new PaymentInlineBannerView$Listener() {
+            final RiskPayment boundPayment = this.payment;
+            bannerView.setListener(new PaymentInlineBannerView$Listener() {
                 @Override
                 public final void onActionButtonClicked() {
                     // With no listener set, the action click does nothing at all: the banner stays
                     // and no dismissal is saved. With one, the banner is hidden and dismissed
                     // before the listener runs, so the listener sees it already dismissed.
                     if (RiskPaymentInlineBannerController.this.listener != null) {
-                        RiskPaymentInlineBannerController.this.bannerView.hide();
-                        RiskPaymentInlineBannerController.this.dismissalHelper.dismissRiskBanner(RiskPaymentInlineBannerController.this.transactionData.getId());
+                        RiskPaymentInlineBannerController.this.closeBanner(bannerView, boundPayment);
                         RiskPaymentInlineBannerController.this.listener.onActionClicked();
                     }
                 }
@@ -83,12 +80,11 @@
                 @Override
                 public final void onCloseButtonClicked() {
                     // Closing hides the view and records the dismissal, so shouldShowBanner
-                    // returns false for this transaction from then on.
-                    RiskPaymentInlineBannerController.this.bannerView.hide();
-                    RiskPaymentInlineBannerController.this.dismissalHelper.dismissRiskBanner(RiskPaymentInlineBannerController.this.transactionData.getId());
+                    // returns false for the bound transaction from then on.
+                    RiskPaymentInlineBannerController.this.closeBanner(bannerView, boundPayment);
                 }
             });
-            populateBanner();
+            populateBanner(bannerView, boundPayment);
         }
     }
 
@@ -96,20 +92,50 @@
         // Requires a non-null transaction and status, the status PENDING_RECIPIENT_VERIFICATION
         // and no recorded risk dismissal for the id; risk and push-fail dismissals go through
         // separate helper methods.
-        return (this.transferStatus == null || this.transactionData == null || this.transferStatus != PaymentTransaction$TransferStatus.PENDING_RECIPIENT_VERIFICATION || this.dismissalHelper.isRiskBannerDismissed(this.transactionData.getId())) ? false : true;
+        return this.payment != null && this.payment.isAwaitingVerification() && !this.dismissalHelper.isRiskBannerDismissed(this.payment.transactionData.getId());
     }
 
     public final void dismissBanner() {
-        this.dismissalHelper.dismissRiskBanner(this.transactionData.getId());
+        // Follows the latest setData call, unlike the buttons of a bound banner.
+        this.dismissalHelper.dismissRiskBanner(this.payment.transactionData.getId());
     }
 
-    private void populateBanner() {
+    /**
+     * Hides the given view and records the dismissal under the payment it was filled from, which
+     * need not be the one setData supplied last.
+     */
+    private void closeBanner(PaymentInlineBannerView bannerView, RiskPayment boundPayment) {
+        bannerView.hide();
+        this.dismissalHelper.dismissRiskBanner(boundPayment.transactionData.getId());
+    }
+
+    private void populateBanner(PaymentInlineBannerView bannerView, RiskPayment boundPayment) {
         // The amount is formatted with its currency code under NO_EMPTY_DECIMALS, and this string
         // becomes the first placeholder of the summary, followed by receiverName.
-        String cost = this.currencyUtil.formatAmountWithCurrencyCode(CurrencyFormatType.NO_EMPTY_DECIMALS, this.transactionData.getAmount(), this.transactionData.getCurrency());
-        this.bannerView.setSummary(this.context.getString(R.string.receiver_risk_flow_dialog_body, new Object[]{cost, this.receiverName}));
-        this.bannerView.setTitle(R.string.receiver_risk_flow_dialog_title);
-        this.bannerView.setActionButtonText(R.string.receipt_recipient_risk_flow);
-        this.bannerView.setDrawableResource(R.drawable.flag_indicator_icon);
+        String cost = this.currencyUtil.formatAmountWithCurrencyCode(CurrencyFormatType.NO_EMPTY_DECIMALS, boundPayment.transactionData.getAmount(), boundPayment.transactionData.getCurrency());
+        bannerView.setSummary(this.context.getString(R.string.receiver_risk_flow_dialog_body, new Object[]{cost, boundPayment.receiverName}));
+        bannerView.setTitle(R.string.receiver_risk_flow_dialog_title);
+        bannerView.setActionButtonText(R.string.receipt_recipient_risk_flow);
+        bannerView.setDrawableResource(R.drawable.flag_indicator_icon);
+    }
+
+    /**
+     * The values of a single setData call. They are never reassigned, so a bound banner can hold
+     * on to them while the controller moves to another payment.
+     */
+    private static final class RiskPayment {
+        final PaymentTransactionData transactionData;
+        final PaymentTransaction$TransferStatus transferStatus;
+        final String receiverName;
+
+        RiskPayment(PaymentTransactionData transactionData, PaymentTransaction$TransferStatus transferStatus, String receiverName) {
+            this.transactionData = transactionData;
+            this.transferStatus = transferStatus;
+            this.receiverName = receiverName;
+        }
+
+        boolean isAwaitingVerification() {
+            return this.transactionData != null && this.transferStatus == PaymentTransaction$TransferStatus.PENDING_RECIPIENT_VERIFICATION;
+        }
     }
 }
